When an answer is sent and its very first file cannot be opened, or the final request fails, the error can reach the answer screen from a background thread. Success already arrives safely on the main thread; errors do not. A screen that reacts to an error by changing its views from the wrong thread can crash, so the user loses the message about what went wrong. Every error raised while sending an answer should arrive on the main thread, with the same text as today and exactly once. Errors already raised there should still arrive immediately, and successful sends should behave as before.

Sending an answer starts on a worker thread, and the existing comment on mHandler says so: sendData can be reached from the thread started in sendAnswersBean, and its request has no observeOn. That is why success is sent to the handler, which is bound to the main looper. The error side never got the same treatment. In the same callbacks, onException and onFailure call mRootView.onErrors directly, on whatever thread the callback happens to run.

The clearer case is the else branch that closes each upload phase. It handles a path that cannot be opened, and it calls mRootView.onErrors with the no_image_info string right where it stands. No observable is involved there, so nothing moves the call to another thread. When the unreadable file is the first one of the send, the branch runs on the worker thread itself, and the view's onErrors runs there too. That method probably hides the loading message and shows the text, which is exactly the kind of work Android only allows on the main thread.

Take a send whose first image path points to a deleted file. Today the image phase lands in its else branch on the worker thread and onErrors is entered on that thread with the no_image_info text. With the change, the same branch calls reportSendError, which sees that the current looper is not the main one, wraps the text in a message with what set to 1002 and sends it to mHandler. The main thread then picks it up in handleMessage and calls onErrors with the same string. The loading message is shown before the work moves to the thread, so the error still follows it.

Now take a server failure with the text "busy" that reaches onFailure in sendData while already on the main thread. Today onErrors("busy") runs at once, after super.onFailure. With the new method the looper check matches, so onErrors("busy") still runs at once, in the same order. If that callback arrives on a background thread instead, today's code calls the view from there, while the new code queues the text and delivers it on the main thread. In either case the view gets one call.

I considered adding observeOn(AndroidSchedulers.mainThread()) to the request in sendData. It would cover the two callbacks there, and the repository may already switch threads by itself, which still has to be checked. But it does nothing for the unreadable file branches, because they never subscribe to anything. I would end up with two mechanisms for one problem, so a single reporting path that works from any thread is the better fit.

Starting the whole send on the main thread would also make the errors safe, but it gives up the purpose of the worker thread, which is to keep the first steps of the send off the caller's thread. The handler is already there, is already bound to the main looper and already carries the success signal. Giving it a second message code is the smallest extension of a pattern this class has chosen, and it leaves message 1001, its toast and its event untouched.

Sending every error through the queue would be simpler than checking the looper, but it would delay errors that are raised on the main thread by at least one turn of the loop. Anything that counts on onErrors having finished when the callback returns would then see a different order. The check costs one line and keeps those calls synchronous, so only the calls that were on the wrong thread change their timing.

A throwable may have no message, and today that null is passed straight to onErrors. The new path keeps this: obj is simply null, the cast to String accepts it, and the view receives null as before. I do not want to invent a fallback text here, since that would change what the screen gets. I also leave the wording for unreadable files as it is, even though no_image_info reads oddly for a video or an audio file.

All four phases should report in the same way, including the cover phase. A phase should not have to know which thread started it, and a mix of direct and indirect reports would invite the same mistake later. The comments need attention too. The one on mHandler speaks only of success and calls 1001 the only code handled, and the one in sendData says errors go to the view the same way as in the upload phases. Both have to describe the new route.

A test should pin the thread as well as the text. Sending an answer whose first image, first video or first audio is unreadable should produce exactly one onErrors call, on the main looper, with the no_image_info string. A failing final request whose callback is delivered on a background thread should do the same with its own message, while a failure delivered on the main thread should reach the view before the callback returns. A successful send should still post its event once and never call onErrors.

@@ -173,23 +173,42 @@
     }
 
     /**
-     * Bound to the main looper so the success toast and EventBus post happen on the UI thread,
-     * even though sendData's request has no observeOn and sendData can be reached from the worker
-     * thread started in sendAnswersBean.
+     * Bound to the main looper so the success toast, the EventBus post and the error reports of a
+     * send happen on the UI thread, even though sendData's request has no observeOn and both
+     * sendData and the first upload can be reached from the worker thread started in
+     * sendAnswersBean.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // 1001 is the only code handled; sendData sends it once the server accepts the answer,
-            // and the event is posted under the tag SENDANWERSSUCCESS for any subscriber of that
-            // tag.
+            // sendData sends 1001 once the server accepts the answer, and the event is posted
+            // under the tag SENDANWERSSUCCESS for any subscriber of that tag. 1002 comes from
+            // reportSendError and carries the error text, which may be null, in obj.
             if (msg.what == 1001) {
                 ToastUtil.showToast("发布成功");
                 EventBus.getDefault().post("success", "SENDANWERSSUCCESS");
+            } else if (msg.what == 1002) {
+                mRootView.onErrors((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Reports an error of the chained send to the view on the main thread. A caller that is
+     * already on the main thread reaches the view at once; any other caller goes through mHandler
+     * as message 1002.
+     */
+    private void reportSendError(String error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mRootView.onErrors(error);
+            return;
+        }
+        Message message = new Message();
+        message.what = 1002;
+        message.obj = error;
+        mHandler.sendMessage(message);
+    }
 
     /**
      * Entry point of the chained upload. The loading message is shown first, then the work moves
@@ -314,7 +333,8 @@
                         }
                     });
         } else {
-            mRootView.onErrors(AppApplication.getContext().getResources().getString(R.string.no_image_info));
+            // If p is the first file of the send, this still runs on the worker thread.
+            reportSendError(AppApplication.getContext().getResources().getString(R.string.no_image_info));
         }
     }
 
@@ -383,7 +403,8 @@
                         }
                     });
         } else {
-            mRootView.onErrors(AppApplication.getContext().getResources().getString(R.string.no_image_info));
+            // Without images the first video is opened on the worker thread as well.
+            reportSendError(AppApplication.getContext().getResources().getString(R.string.no_image_info));
         }
     }
 
@@ -437,7 +458,7 @@
                         }
                     });
         } else {
-            mRootView.onErrors(AppApplication.getContext().getResources().getString(R.string.no_image_info));
+            reportSendError(AppApplication.getContext().getResources().getString(R.string.no_image_info));
         }
     }
 
@@ -489,7 +510,8 @@
                         }
                     });
         } else {
-            mRootView.onErrors(AppApplication.getContext().getResources().getString(R.string.no_image_info));
+            // With audios only, the first audio is opened on the worker thread as well.
+            reportSendError(AppApplication.getContext().getResources().getString(R.string.no_image_info));
         }
     }
 
@@ -577,15 +599,15 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                // Exception and failure both reach the view through onErrors, the same way as in
-                // the upload phases.
-                mRootView.onErrors(throwable.getMessage());
+                // Exception and failure both reach the view's onErrors through reportSendError,
+                // because this request does not say which thread its callbacks run on.
+                reportSendError(throwable.getMessage());
             }
 
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                mRootView.onErrors(message);
+                reportSendError(message);
             }
         });
 
